The locating check promises that the newest fix is reported once GPS is on, but it only ever simulates a single fix. With one candidate there is nothing to be newer than, so a presenter that clung to its first position would still pass. A trend post could then carry a place the user has already left, and no test would notice. The check should also cover a user who moves and asks for a position again: the later fix must be reported, with the right latitude and longitude. Everything verified today must remain verified.

The header comment says that LocationPresenter must "report the newest simulated fix once GPS is on". The body of the check does less than that. It expects "no location" while there is no fix, builds one fix at 31.2, 121.5 with time 1000, enables the GPS provider, simulates the fix, looks up again and compares the two coordinates. Only one fix ever exists, so the word newest is never put to the test.

The kind of fault that slips through is easy to picture. Suppose a presenter stored the first position it found and answered every later lookup from that store. The present lines ask for 31.2 and 121.5 after the only fix, and such a presenter gives exactly that. With a second fix at 39.9, 116.4, the same presenter would still report 31.2, and the comparison against 39.9 would fail. A presenter that follows the location manager gives 31.2 first and 39.9 afterwards, and passes both.

I want the second fix in the same scenario, after the first has been reported, and not in a fresh test with its own presenter. The fault I care about depends on history: the presenter must already have shown one position when the next arrives. Carrying on with the same `p`, the same location manager and the same `shown` array gives that sequence directly. A separate test would have to repeat the whole set-up only to reach the state this one is already in.

The values of the second fix need some thought. Its time is 61000, a full minute after 1000, and its coordinates are well away from the first pair. That serves two ends. The old position cannot be mistaken for the new one, since both latitude and longitude differ by far more than the tolerance. And if the presenter listens for updates with a minimum interval or distance, which is possible but still has to be checked, a minute and a long way should clear any sensible threshold. A fix a few milliseconds later at nearly the same spot could fail for reasons unrelated to the rule.

Both fixes come from the GPS provider. I considered setting a network fix against a GPS fix, but that would pin down which providers the presenter consults, and the header promises nothing about that. Feeding an older fix after a newer one is tempting too, yet it raises the question of what the location manager itself keeps as its last position. Neither belongs to the promise I am trying to cover, so I stay with two GPS fixes in time order.

Two fixes make the four set-up statements worth sharing, so a small builder, `gpsFix`, takes latitude, longitude and time, in the manner of the existing `topic` helper. The first fix keeps its values: 31.2, 121.5 and 1000. The comparison is needed twice as well, so `assertPosition` checks both coordinates with the same 1e-9 tolerance. The remark about that tolerance moves next to it, phrased without the particular numbers.

What the check already establishes stays in place. The "no location" expectation is untouched, the provider is still enabled before the first fix is simulated, and the first position is compared as strictly as before. The new lookup follows the same pattern of calling `findLocation` and then idling the main looper, so anything posted there has run before `shown[0]` is read.

I deliberately do not clear `shown[0]` between the two lookups. The rule is about what the user ends up seeing, and the presenter may deliver the later fix either as it arrives or when asked; both are acceptable. Since the old coordinates cannot satisfy the new comparison, a missing report still fails. The header comment also needs to say plainly that a newer fix takes the place of the older one on a repeated lookup, so that the description and the check agree.

@@ -1,9 +1,10 @@
 /*
  * Checks three trend-posting rules under Robolectric. A text post's parameter map must carry its
  * type, topic ids and privacy. The shared TopicSelector must refuse a fourth topic with false and
- * keep three. LocationPresenter must report an error when no fix exists and report the newest
- * simulated fix once GPS is on. TopicSelector is a singleton, so tearDown resets it after each
- * test so that selections do not leak into the next.
+ * keep three. LocationPresenter must report an error when no fix exists, report a simulated fix
+ * once GPS is on, and report a newer fix instead of the older one when it is asked again.
+ * TopicSelector is a singleton, so tearDown resets it after each test so that selections do not
+ * leak into the next.
  */
 package com.obdedex.com.trend;
 
@@ -55,6 +56,24 @@
         return t;
     }
 
+    /** Builds a GPS fix at the given coordinates, taken at the given time in milliseconds. */
+    private static Location gpsFix(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Checks both coordinates of a reported position. The tolerance of 1e-9 compares the doubles
+     * almost exactly.
+     */
+    private static void assertPosition(double lat, double lng, PosInfo reported) {
+        assertEquals(lat, reported.lat, 1e-9);
+        assertEquals(lng, reported.lng, 1e-9);
+    }
+
     @Test
     public void textPostSendsTopicsAndPrivacy() {
         TrendPostModel m = new TrendPostModel();
@@ -97,19 +116,20 @@
         assertEquals("no location", error[0]);
 
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(1000);
+        Location fix = gpsFix(31.2, 121.5, 1000);
         // The provider is enabled before the fix is simulated, and findLocation is called again so
         // the presenter sees the new fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
         p.findLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tolerance of 1e-9 compares the doubles almost exactly, so shown[0] must hold
-        // latitude 31.2 and longitude 121.5.
-        assertEquals(31.2, shown[0].lat, 1e-9);
-        assertEquals(121.5, shown[0].lng, 1e-9);
+        assertPosition(31.2, 121.5, shown[0]);
+
+        // The user moves and asks again. The second fix is a minute newer and far from the first,
+        // so the position already shown cannot pass for it.
+        shadowOf(lm).simulateLocation(gpsFix(39.9, 116.4, 61000));
+        p.findLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(39.9, 116.4, shown[0]);
     }
 }
